The favourite store text on the account screen assumes that every detail of the store is filled in. When a part such as the county or the phone is missing, its comma or line break still appears, so the customer sees stray separators and empty lines.

Show only the details the store really has, each with its separator only when there is something to separate. A store with every detail must read exactly as it does today, in the same order. Blank values count as missing, and a store with no details at all gives an empty text.

The text for a favourite store comes from one long StringBuilder chain in formatStoreDetails. It appends the name, a line break, the address, a line break, then city, county and post code with a comma and space between them, another line break, and finally the formatted phone. Every separator is unconditional. The layout is therefore only right when every field has content, and nothing in the chain asks whether it does. The phone is the one field the code already expects to be absent, because it goes through orEmpty, and even then the line break before it stays and the formatter is asked to format an empty string.

Take a store named "Mall Shop" at "1 Main St", in "Springfield", with an empty county and post code "12345". The third line today comes out as "Springfield, , 12345", which looks like a defect to the customer. With the new code the same store gives "Springfield, 12345". If the county is null rather than empty, append writes the word "null" into the line, which is worse. Whether the model allows null there I have to check in its declaration, but it is probably best not to depend on the answer.

The second example is a missing phone. Today the text ends with a line break followed by whatever formatPhoneNumber makes of an empty string. That is probably another empty string, but it is the formatter's decision and not something this function should rely on. In the new code the formatter is called only when the phone is not blank; otherwise the text ends after the city line. For a phone with content, the value passed to the formatter is the same as before.

The root of the problem is that separators belong between parts that exist, and a chain of appends has no notion of that. I could wrap each append in a condition, but then every comma needs to know whether anything came before it and whether anything follows, and the function becomes a tangle of checks. Joining a filtered list expresses the rule directly. The text has two levels, lines and the parts of the city line, and both need the same rule, so one small private helper, joinPresent, serves both: once with a comma and space, once with a line break. The inner result is itself a part of the outer call, so a store with no city, county or post code loses that whole line without a special case.

The helper accepts parts of any type, because append does so too and I do not want to tie the function to the declared types of the model. It drops null and blank parts and leaves the rest untouched. I deliberately do not trim: a value with content should appear exactly as it does now, and cleaning up stored values is a different matter. For a store with every part filled in, the joins produce the same characters in the same order as the chain.

One edge case deserves a decision: a store whose fields are all blank. Today it yields a handful of separators; afterwards it yields an empty string. I considered falling back to the prompt that invites the customer to add a store, but a store has in fact been chosen, so that message would be misleading. The empty text is honest, and I state it in the function's comment. The comment there also says that the phone is formatted from an empty string when it is missing, which stops being true, so it has to be rewritten, and the description at the top of the file should say that only the available details are shown.

Tests should pin the complete store first, comparing the whole string, since that is the case that must not move. After that come an empty county, a missing phone with a check that the formatter is not called, a city line with all three parts blank, and a store with nothing at all. A value of only spaces is worth one case as well. MyAccountModule constructs the view model, and nothing about that call has to change, since only private formatting is affected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the favourite store text for the account screen through two LiveData holders that
- * refresh fills. With a favourite store, the message holds its formatted details and the button
- * label holds the edit string. Without one, both hold the add-store prompt strings. The interface
+ * refresh fills. With a favourite store, the message holds those formatted details that the store
+ * has, leaving out missing ones, and the button label holds the edit string. Without one, both
+ * hold the add-store prompt strings. The interface
  * properties firstName and lastName return the button label and message holders.
  */
 package com.obvador.app.client.presentation.myaccount
@@ -29,23 +30,19 @@
 
     /**
      * Builds the text as the name, then the address, then city, county and post code joined by
-     * commas, then the formatted phone, which is formatted from an empty string when the phone is
-     * missing.
+     * commas, then the formatted phone, each on its own line. Missing or blank parts are left out
+     * together with their comma or line break, so the text is empty when the store has no details.
+     * The phone is only formatted when there is one.
      */
     private fun formatStoreDetails(favoriteStore: HotTopicFavoriteStore): String {
-        return StringBuilder()
-            .append(favoriteStore.name)
-            .append("\n")
-            .append(favoriteStore.address)
-            .append("\n")
-            .append(favoriteStore.city)
-            .append(", ")
-            .append(favoriteStore.county)
-            .append(", ")
-            .append(favoriteStore.postCode)
-            .append("\n")
-            .append(phoneNumberFormatter.formatPhoneNumber(favoriteStore.phone.orEmpty()))
-            .toString()
+        val phone = favoriteStore.phone.orEmpty()
+        return joinPresent(
+            "\n",
+            favoriteStore.name,
+            favoriteStore.address,
+            joinPresent(", ", favoriteStore.city, favoriteStore.county, favoriteStore.postCode),
+            if (phone.isBlank()) null else phoneNumberFormatter.formatPhoneNumber(phone)
+        )
     }
 
     /**
@@ -63,4 +60,15 @@
                 resourceProvider.getString(com.boxlunch.android.R.string.account_favourite_store_btn_add)
         }
     }
+
+    /**
+     * Joins the parts that have content, in the given order, and skips those that are null or
+     * blank. The remaining parts are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
